The girl charge prompt gives its caller no way to learn how the user answered it. The verify button, the second button and a cancel all end with the dialog simply gone, so a screen that showed the prompt cannot tell a user who went to verify or recharge from one who turned it down. Let a caller optionally be told, once per showing and after the dialog has closed, which of these happened. The second button should be told apart by whether it opened recharge. Existing callers should see no difference, and a plain dismissal from code should stay silent.

The dialog handles both of its buttons privately. The verify handler records a tracking event, starts the video verification screen and calls dismiss(). The second button's handler calls gotoRecharge() when chargeType is -6 and then calls dismiss() whatever the code was. Nothing about the tap leaves the class, so the code that constructed the dialog only ever sees that it is gone.

That matters because the prompt is a fork in the road. A call screen holds this dialog in a tipDialog field, and the network result handler and a bridge module build it too. Any of them could reasonably want to behave differently when the user has gone off to recharge than when the user has closed the prompt. The platform's dismiss listener cannot settle it, since it fires the same way for every route and carries no reason.

There is also a subtler gap in the second button. As the comment in its handler says, a code other than -6 may still show the recharge label and yet only dismiss. A caller passing such a code has no hook to do something useful with that tap. Reporting the tap separately gives it one, without me deciding here that unknown codes should open the recharge page.

I settle on a single-method listener that receives an int, with four public constants: verify is 1, recharge is 2, the second button closing without navigation is 3, and cancel is 4. Splitting the second button into two values follows the branch that already exists in its handler. One callback with a value is lighter than four methods for a caller that only cares about one outcome, and the class already works with int codes, so an int fits its manner.

The constructor keeps its three parameters, and the listener arrives through a setter. Callers that construct the dialog with an activity, a code and a message still compile unchanged, and with no listener set the field is null and nothing is called. The setter also accepts null, which takes the listener away again.

The tempting shortcut is to register a dismiss listener and a cancel listener inside the class and send the result from there. I avoid it because a Dialog holds only one of each. The bridge module keeps the dialog as a plain Dialog and probably may want those slots for itself; a caller setting its own listener would silently knock out mine, or mine would take the place a caller expects to be free. Overriding cancel() leaves both slots alone, and cancel() is what the platform calls for a back press or a touch outside.

Each report depends on whether the dialog was showing just before it closed. I read isShowing() first, close, and only then call the listener. Since a closed dialog no longer counts as showing, a stray second click or a cancel() on a dialog that was never shown reports nothing. This also needs no remembered flag, so the same instance shown again can report again, which a once-only boolean would prevent unless something reset it.

Calling the listener after the close is deliberate. A caller may want to show another dialog or finish its screen from the callback, and that is simpler when this window is already gone. The navigation order does not move: the verification screen or the recharge page is still started first, then the dialog is dismissed, and the report comes last. The platform delivers its own cancel and dismiss callbacks as messages, so for a tap on the main thread a caller using both would hear the choice before those.

Take code -6 with a tap on the second button. Today gotoRecharge() runs, the dialog is dismissed and the caller learns nothing. With the new handler the same two things happen in the same order, and a listener then receives 2. For -10015 the same tap skips the recharge call and dismisses, as it does today, and the listener receives 3. A back press that reaches cancel() gives 4, where the caller could previously only have noticed a cancel by taking the platform's slot.

A plain dismiss() from the host, for example when a call screen tears its prompt down, is not an answer by the user, so it stays silent. I put that in the setter's comment, because someone could otherwise wait for a callback that never comes. A direct cancel() from code does count as a cancel, which matches how the platform treats it. The comment in the second button's handler also has to mention the report, and the description at the top of the file should too.

A test should pin the value for each route: verify gives 1, the second button gives 2 for -6 and 3 for -10015 and for some other code, and cancel() gives 4. It should check that the dialog is no longer showing when the callback runs, that cancel() before show() and a bare dismiss() report nothing, and that showing the same instance twice yields two reports. One case without a listener should confirm that both buttons still close the dialog. It still has to be checked that the base dialog class leaves cancel() open to overriding, though I expect that it does.

@@ -4,6 +4,7 @@
  * then builds the window right away, so the dialog is ready to show after construction. The verify
  * button always records a tracking event and routes to the video verification screen. The second
  * button opens the recharge activity only for code -6 and otherwise just closes the dialog.
+ * A caller may set a listener to learn which way the user left the prompt.
  */
 package com.telvario.chat.base.ui.view.dialog;
 
@@ -25,11 +26,36 @@
  */
 public class GirlChargeDialog extends BaseDialog {
     /**
+     * The verify button was pressed and the verification screen was started.
+     */
+    public static final int CHOICE_VERIFY = 1;
+    /**
+     * The second button was pressed and the recharge page was started.
+     */
+    public static final int CHOICE_RECHARGE = 2;
+    /**
+     * The second button was pressed for a code that only closes the dialog.
+     */
+    public static final int CHOICE_CLOSE = 3;
+    /**
+     * The dialog was cancelled, for example by the back key.
+     */
+    public static final int CHOICE_CANCEL = 4;
+
+    /**
+     * Told how the user left the prompt, after the dialog has closed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    /**
      * Host activity used as the context for both navigations out of this dialog.
      */
     private Activity activity;
     private int chargeType;
     private String content;
+    private OnChoiceListener choiceListener;
 
     /**
      * @param activity 宿主页面
@@ -41,6 +67,16 @@
         chargeType = charge;
         this.content = content;
         initView();
+    }
+
+    /**
+     * Sets the listener that receives one of the CHOICE_ values each time the user leaves the
+     * prompt. A plain dismiss() from code is not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     private void initView() {
@@ -76,6 +112,27 @@
     }
 
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportChoice(wasShowing, CHOICE_CANCEL);
+    }
+
+    private void closeWith(int choice) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportChoice(wasShowing, choice);
+    }
+
+    // A dialog that was not showing had nothing to answer, so late clicks are not reported.
+    private void reportChoice(boolean wasShowing, int choice) {
+        if (wasShowing && null != choiceListener) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+
     private void gotoRecharge() {
         SensorsTracker.getInstance().trackRechargeAlert("girl_charge", "girl_charge");
         Intent intent = new Intent(activity, TELVARIORechargeDialogActivity.class);
@@ -86,18 +143,20 @@
     private void onVerifyClick(View view) {
         SensorsTracker.getInstance().trackFromMap(SensorsTracker.createVideoVerifyTrack("女生充值认证弹层"));
         HybridRouterModule.startActivity(activity, "videoVerify", null, false);
-        dismiss();
+        closeWith(CHOICE_VERIFY);
     }
 
 
     private void onChargeClick(View view) {
 
-        // A code other than -6 still shows the recharge label but only dismisses here. For
-        // example, -10015 closes the dialog without navigating.
+        // A code other than -6 only dismisses here, even where the button shows the recharge
+        // label. For example, -10015 closes the dialog without navigating. The listener can tell
+        // the two cases apart.
         if (-6 == chargeType) {
             gotoRecharge();
+            closeWith(CHOICE_RECHARGE);
+        } else {
+            closeWith(CHOICE_CLOSE);
         }
-
-        dismiss();
     }
 }
